The two page-announcement helpers of the home card view holders trust the position they are given. `announcePage` only rejects negative positions, so a position at or past the adapter's count still announces a page number that does not exist. `announcePageTag` does not check the position at all.

Before the pager has a width, the tag lookup can also match an arbitrary page and read out the wrong title. Announcements should only ever describe a real page, with a correct title or none. Otherwise screen reader users hear misleading pagination.

Both announcement methods guard on the adapter being present, having a count above zero, and the pager having children. `announcePage` also requires `position >= 0`, but nothing bounds the position from above. `announcePageTag` has no position check at all. Everything else runs inside a try block that swallows any exception.

That swallowing covers only the failures that actually throw. A bad position that does not throw still leads to an announcement. The adapter's default `getPageTitle` returns null, the code turns that into an empty title, and `formatPageLabel` is handed a position outside the pages.

Take an adapter with a count of 3 and `announcePage` called with position 3. Today the condition holds: the count is above zero, there are children, and 3 is not negative. The title is fetched for position 3. With the default adapter that is null, so the empty string is used and `formatPageLabel(3, 3, "")` is announced, a page beyond the last. Only if the adapter's title lookup, the label or the announcement throws does the catch keep silent. With the new bound, `position < getCount()` fails and nothing is announced.

`announcePageTag` with position -1 behaves similarly. Say the pager is 1080 wide, with no padding or margin. The computed `pageLeft` is -1080, and no child sits there, so `page` stays null. The title is empty and `formatPageLabel(-1, 3, "")` is still announced. Under the new check the call does nothing.

The second weakness is in the tag lookup. It finds the page by computing where the pager would lay it out, from `getWidth()`, the paddings and the page margin. Before the pager has been laid out, its width is 0 and its children's lefts are probably still 0 as well. With no padding and no margin, `pageLeft` is 0 for every position. The first child in the pager then matches whatever position is asked for, and its tag becomes the title. That reads out a page title that is probably not the one at that position. The offsets only mean something once there is a positive content width. So when the width minus both paddings is zero or less, the lookup should give no page. The announcement still goes out with its page number and an empty title, which is the same outcome the method already has when no child is found.

I considered keeping the existing conditions and adding the upper bound inline in each method. The rule "position is a page of this adapter" is the same in both places, though, and `announcePage` already drifted from `announcePageTag` once by having a lower bound the other lacks. One small private static check taking the adapter and the position keeps them aligned. It also makes `getCount() > 0` redundant, because `0 <= position < count` already implies it.

The check takes the adapter returned by `getPagerAdapter`, so a subclass that overrides that method is still respected. I also move the layout-offset lookup into its own private static method that returns the matching child or null. That lets the width guard sit next to the arithmetic it protects, and the comment that explained the offsets moves with it.

The lookup keeps its meaning for a laid-out pager. It uses the same formula, page width plus margin times position, added to the left padding. It returns the first child whose left equals that value, just as the old loop stopped at the first match. The title still falls back to an empty string when there is no page or no tag. The try and catch stay as they are, and both javadocs gain a sentence on the new cases, since they now describe behaviour callers can notice.

Nothing changes for a valid position on a laid-out pager. The offers and site cards call `announcePage` from page changes, and the pending order card calls `announcePageTag` with an index; those get the same announcement as today. The only visible differences are silence for positions outside the adapter, in both methods, and an empty title instead of a possibly wrong one while the pager has no width. The names and signatures of the public methods stay unchanged.

A test should pin down four cases using a mocked or Robolectric pager with three pages. Position 3 and position -1 must produce no `announceForAccessibility` call in either method. A pager of width 0 with tagged children must announce with an empty title rather than the first child's tag. And a laid-out pager with a child at the expected offset must still announce that child's tag.

@@ -62,15 +62,15 @@
     }
 
     /**
-     * Announces a page in a view pager with pagination text, using the page title.
+     * Announces a page in a view pager with pagination text, using the page title. Nothing is
+     * announced for a position that is not a page of the adapter.
      */
     public void announcePage(ViewPager viewPager, int position) {
         PagerAdapter pagerAdapter = getPagerAdapter(viewPager);
         // Any exception from the adapter, the label or the announcement is swallowed, and nothing
         // is announced.
         try {
-            if (pagerAdapter != null && pagerAdapter.getCount() > 0 && viewPager.getChildCount() > 0
-                    && position >= 0) {
+            if (isPagePosition(pagerAdapter, position) && viewPager.getChildCount() > 0) {
                 String titleText = pagerAdapter.getPageTitle(position) != null
                         ? pagerAdapter.getPageTitle(position).toString()
                         : "";
@@ -87,24 +87,15 @@
 
     /**
      * Announces a page in a view pager with pagination text, taking the title from the page
-     * view's tag.
+     * view's tag. Nothing is announced for a position that is not a page of the adapter, and the
+     * title is empty while the pager has no width to lay pages out by.
      */
     public void announcePageTag(ViewPager viewPager, int position) {
         PagerAdapter pagerAdapter = getPagerAdapter(viewPager);
         try {
-            if (pagerAdapter != null && pagerAdapter.getCount() > 0 && viewPager.getChildCount() > 0) {
-                // The pager keeps only the pages near the current one, in the order it made them,
-                // and lays each one page width (plus margin) right of the one before. So the page
-                // at position is the child laid out at that offset; with none there, the title is
-                // empty.
-                int pageLeft = viewPager.getPaddingLeft() + position * (viewPager.getWidth()
-                        - viewPager.getPaddingLeft() - viewPager.getPaddingRight() + viewPager.getPageMargin());
-                View page = null;
-                for (int i = 0; i < viewPager.getChildCount() && page == null; i++) {
-                    if (viewPager.getChildAt(i).getLeft() == pageLeft) {
-                        page = viewPager.getChildAt(i);
-                    }
-                }
+            if (isPagePosition(pagerAdapter, position) && viewPager.getChildCount() > 0) {
+                // With no child laid out as the page at position, the title is empty.
+                View page = findLaidOutPage(viewPager, position);
                 String titleText = page != null && page.getTag() != null
                         ? page.getTag().toString()
                         : "";
@@ -118,6 +109,37 @@
         } catch (Exception e) {
             return;
         }
+    }
+
+    /**
+     * Whether position names a page of the adapter, that is, lies from zero up to but not
+     * including its count. An adapter with no pages has no such position.
+     */
+    private static boolean isPagePosition(PagerAdapter pagerAdapter, int position) {
+        return pagerAdapter != null && position >= 0 && position < pagerAdapter.getCount();
+    }
+
+    /**
+     * Finds the child of the pager laid out as the page at position, or null if there is none.
+     * The pager keeps only the pages near the current one, in the order it made them, and lays
+     * each one page width (plus margin) right of the one before, so the page at position is the
+     * child laid out at that offset. Before the pager has a width, offsets computed from it say
+     * nothing about where pages sit, so there is no page.
+     */
+    private static View findLaidOutPage(ViewPager viewPager, int position) {
+        int pageWidth = viewPager.getWidth() - viewPager.getPaddingLeft() - viewPager.getPaddingRight();
+        if (pageWidth <= 0) {
+            return null;
+        }
+
+        int pageLeft = viewPager.getPaddingLeft() + position * (pageWidth + viewPager.getPageMargin());
+        for (int i = 0; i < viewPager.getChildCount(); i++) {
+            View child = viewPager.getChildAt(i);
+            if (child.getLeft() == pageLeft) {
+                return child;
+            }
+        }
+        return null;
     }
 
     protected abstract void bind(CardModel model);
